The quiz popup always gives each attempt exactly two minutes. The limit is hardcoded at every place the countdown starts, so a screen that wants a shorter or longer limit for its questions cannot ask for one. Callers should be able to choose the time limit, with today's two minutes as the default.

Today the countdown is built as new TimeCount(2 * 60000, 1000) in three places. The first is show(). The second is the retry branch of the ok button. The third is the onFinish path that restarts an untouched question. The limit is a literal each time, so nothing the caller does can change how long an attempt lasts. The popup is created, given data and shown, and none of that touches the timer length.

I want one stored value that all three start sites read. It should be a millisecond field that defaults to 2 * 60000, plus a public setter that takes seconds. Seconds is how the limit is shown in tv_time through onTick. I prefer this to a new constructor parameter or a show(int) variant. Those would fix the limit at one moment and still leave the retry and restart paths on the hardcoded value. A field that every restart reads keeps all three in step.

The setter ignores zero or negative values and keeps the previous limit. A zero-length CountDownTimer would finish at once, and onFinish would immediately grade or restart in a loop. The setter is meant to be called before show(). If it is called later, the running timer keeps its length and only the next retry or restart uses the new one. Callers that never call the setter still get 120000 ms everywhere. The existing caller only creates the popup, calls setDatas and then show, so its behaviour does not change. Two comments state the two-minute or 120000 ms figure as fixed, and they need rewording. One is beside the retry start and one is in the onFinish branch.

As an example, today a question starts at 120000 ms, and the first tick displays 119 + 1, shown as "120s". After setTimeLimit(90) the countdown starts at 90000 ms. A tick near 89990 ms shows "90s", and a retry or an untouched-question restart again runs 90000 ms. setTimeLimit(0) leaves the limit at 120000 ms. A test should pin the default, the conversion from seconds and the ignored non-positive input.

@@ -251,9 +251,9 @@
                             mTimeCount.cancel();
                             mTimeCount = null;
                         }
-                        // 2 * 60000 gives 120000 ms, a two-minute countdown with one tick per
-                        // second.
-                        mTimeCount = new TimeCount(2 * 60000, 1000);
+                        // Restarts with the configured limit, two minutes unless the caller set
+                        // another, with one tick per second.
+                        mTimeCount = new TimeCount(mTimeLimit, 1000);
                         mTimeCount.start();
                     }
 
@@ -341,11 +341,26 @@
 
     }
 
+    /**
+     * Countdown length in milliseconds for every attempt; two minutes unless setTimeLimit changes it.
+     */
+    private long mTimeLimit = 2 * 60000;
+
+    /**
+     * Sets the time limit of each attempt in seconds; call it before show. Values of zero or less
+     * are ignored and the previous limit stays.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds > 0) {
+            mTimeLimit = seconds * 1000L;
+        }
+    }
+
     public void show() {
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 
         // Starts the countdown that onTick displays and onFinish grades.
-        mTimeCount = new TimeCount(2 * 60000, 1000);
+        mTimeCount = new TimeCount(mTimeLimit, 1000);
         mTimeCount.start();
     }
 
@@ -438,7 +453,7 @@
                         if (!infor.isRight()) {
                             // infor's select flag is set by any option tap, so an attempted wrong
                             // answer shows the retry label with the analysis, while an untouched
-                            // question is reset and timed again for another 120000 ms.
+                            // question is reset and timed again for the full time limit.
                             if (infor.isSelect()) {
                                 //显示重新答题
                                 tv_ok.setText("重新答题");
@@ -457,7 +472,7 @@
                                     mTimeCount.cancel();
                                     mTimeCount = null;
                                 }
-                                mTimeCount = new TimeCount(2 * 60000, 1000);
+                                mTimeCount = new TimeCount(mTimeLimit, 1000);
                                 mTimeCount.start();
                             }
                         } else {
